The live room heartbeat picks a visit session id once, when it starts, and keeps sending that id for as long as the loop runs. If the server stops accepting the id, every later ping fails, each failure is only logged, and the viewer's visit stays lost until the heartbeat is started again. The heartbeat should recover by itself: after several failed pings in a row it should obtain a current session id for the room and carry on with it. Isolated failures should still only be logged, the ping interval should stay as it is, and cancelling the heartbeat must not trigger a recovery.

The session id is resolved once, from the room detail fetched at start, and stored in the model's `visitSessionId`. The loop then pings with the model's current `liveId` and `visitSessionId`. When `liveHeartbeat` throws, the catch block writes a log entry and the next tick runs with the same values. Nothing in the loop ever changes the id, so an id that the server no longer accepts cannot be replaced from here.

Take a room whose stored id is "s1", and suppose the server starts rejecting it. Under the present lines the first, second, third and every later ping sends "s1", fails and is logged, with no end until something outside the loop intervenes. With the new lines the third failure in a row fetches the room detail again. If that returns "s2", the model holds "s2" and the fourth ping sends it. With an interval of 5000 ms, the recovery begins roughly 15 seconds after launch, plus request time, and the fourth ping follows one interval after the refresh ends.

I use a run of consecutive failures as the trigger because the catch block cannot tell an expired session from a dropped connection. It sees an `Exception`, and I know of no specific type that means "session rejected". Refetching after every failure would double the traffic during a short network problem, so the limit is three, and any successful ping sets the count back to zero. The count also returns to zero just before a refresh. A long outage therefore causes one detail request per three failed pings, not one per tick.

Calling `startHeartbeat` again from inside the loop would be the shortest way to get a new id, but it is the wrong tool. It assigns a new job to `heartbeatJob` while the calling loop is still running, which would leave two loops pinging. Because the loop rereads the model on each tick, it is enough to update `visitSessionId` in place. The running job, its schedule and its cancellation stay as they are.

The start and the refresh must choose the id by the same rule, so I move that rule into a small extension on `LiveRoomInfoV2`. It still takes the `authUser` id first and falls back to the room's own id only when the first is null. For a detail without an `authUser` and with room id "r1", both the present expression and the new function give "r1". An empty `authUser` id still wins over the room's id, as it does today, and start still refuses to launch with it. I leave that behaviour alone, since changing it is a separate question.

Cancellation needs care, because the catch for `Exception` around the ping also receives `CancellationException`. Today that is mostly harmless, as the loop goes on to its next wait and ends there. With a counter, however, a cancelled ping could be the third failure and start a refresh for a page that is going away. I therefore call `ensureActive()` on the current context right after the log entry. Rethrowing every `CancellationException` would be simpler, but a timeout raised by `withTimeout` is also of that type, and it would then end the loop. With the check, a timeout in a live job counts as an ordinary failure.

The refresh suspends, so the model can change while it waits. A user might move to another room, or another start might store a newer id. The refresh function remembers the room and session it began with, and it stores its result only if both still match. If the fetch fails or returns a null or empty id, the old id stays in place, because discarding it would make the loop skip its pings altogether. If the model's ids change in the middle of a failure run, the count carries over; the worst result is one early detail request, which does not justify more state.

Two things still have to be checked on the network side. The count rises only when `liveHeartbeat` throws, so a rejection reported solely through a return value would go unnoticed; the existing success log after the call suggests that failures probably do arrive as exceptions. Also, the detail endpoint should return a usable id for a viewer whose earlier session has lapsed, and since start relies on the same response, it probably does.

A test with a fake network and virtual time should pin down that two failures followed by a success cause no extra detail request, and that a third consecutive failure causes exactly one. It should also verify that the next ping carries the new id, that a failed or empty refresh keeps the old one, that a room change during the refresh discards the result, and that cancelling during a ping starts no refresh.

@@ -3,7 +3,9 @@
  * session id, taking the auth user's first and otherwise the room's. It stores that id on the
  * model, then launches a loop that pings the heartbeat endpoint every heartbeatInterval
  * milliseconds. Each tick rereads the model's liveId and visitSessionId rather than using
- * currentLiveId. Failures are logged rather than thrown.
+ * currentLiveId. Failures are logged rather than thrown. After several failed pings in a row
+ * the room detail is fetched again and the model's visitSessionId is replaced, so the running
+ * loop recovers from a session the server no longer accepts.
  */
 package com.kh.redball.views.matchLiveDetail.model
 
@@ -12,7 +14,14 @@
 import com.kh.redball.data.LiveRoomInfoV2
 import com.cyvaro.baselibrary.base.baseLaunch
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+/**
+ * 心跳连续失败多少次后重新获取 visitSessionId
+ */
+private const val HEARTBEAT_FAILURES_BEFORE_REFRESH = 3
 
 /**
  * 开始心跳
@@ -29,10 +38,7 @@
             }
             if (liveDetailData == null) return
 
-            // visitSessionId 字段优先级：
-            // 1. authUser?.visitSessionId
-            // 2. visitSessionId
-            val visitSessionId = liveDetailData.authUser?.visitSessionId ?: liveDetailData.visitSessionId
+            val visitSessionId = liveDetailData.resolveVisitSessionId()
 
             // If both sources are null or empty, nothing is saved and no loop is launched.
             if (visitSessionId.isNullOrEmpty()) {
@@ -45,6 +51,7 @@
             this.visitSessionId = visitSessionId
 
             heartbeatJob = baseLaunch {
+                var consecutiveFailures = 0
                 try {
                     while (true) {
                         // The wait comes first, so with 5000 ms the first ping goes out 5 s after
@@ -61,11 +68,20 @@
                             if (liveId.isNotEmpty() && !sessionId.isNullOrEmpty()) {
 
                                 MyNetworkV2.liveHeartbeat(liveId, sessionId)
+                                consecutiveFailures = 0
                                 Log.d("ModelActivityMatchLiveDetail", "比赛详情心跳发送成功: liveId=$liveId, sessionId=$sessionId")
                             }
                         } catch (e: Exception) {
-                            // A failed ping is only logged, and the next tick still runs.
+                            // A failed ping is logged and counted, and the next tick still runs.
                             Log.e("ModelActivityMatchLiveDetail", "比赛详情心跳发送失败: ${e.message}", e)
+                            // A cancelled job ends here; a mere request timeout still counts as a
+                            // failure.
+                            currentCoroutineContext().ensureActive()
+                            consecutiveFailures++
+                            if (consecutiveFailures >= HEARTBEAT_FAILURES_BEFORE_REFRESH) {
+                                consecutiveFailures = 0
+                                this@startHeartbeat.refreshVisitSessionId()
+                            }
                         }
                     }
                 } catch (e: CancellationException) {
@@ -79,3 +95,31 @@
             Log.e("ModelActivityMatchLiveDetail", "启动比赛详情心跳异常: ${e.message}", e)
         }
 }
+
+/**
+ * visitSessionId 字段优先级：
+ * 1. authUser?.visitSessionId
+ * 2. visitSessionId
+ */
+private fun LiveRoomInfoV2.resolveVisitSessionId(): String? {
+        return authUser?.visitSessionId ?: visitSessionId
+}
+
+/**
+ * 重新获取直播详情并更新 visitSessionId，获取失败时保留原值
+ */
+private suspend fun ModelActivityMatchLiveDetail.refreshVisitSessionId() {
+        val roomId = liveId
+        val failedSessionId = visitSessionId
+        val newSessionId = try {
+            MyNetworkV2.getLiveDetail(roomId.trim())?.resolveVisitSessionId()
+        } catch (e: Exception) {
+            Log.e("ModelActivityMatchLiveDetail", "刷新 visitSessionId 失败: ${e.message}", e)
+            null
+        }
+        if (newSessionId.isNullOrEmpty()) return
+        // The room or session may have changed during the request; the newer values win.
+        if (liveId != roomId || visitSessionId != failedSessionId) return
+        visitSessionId = newSessionId
+        Log.d("ModelActivityMatchLiveDetail", "visitSessionId 已刷新: liveId=$roomId")
+}
